A fully active drive vents all of its exhaust from a single point in the middle of its exhaust face, however large the structure is. On a wide or tall drive this looks like one small nozzle on an otherwise idle wall. The exhaust should come from across the whole face, in proportion to the structure's width and height, both for drives standing in the world and for drives carried on a vehicle. The number of puffs, their size and their direction should stay as they are, and the reported centre of the exhaust face must not move.

At the moment `emit` works out one position with `center`, maps it through the vehicle pose if the drive is carried, and then calls `spawnMaxwellExhaust` four times in a loop with identical arguments. The loop counter is never used, so nothing on this side tells one puff from the next. The structure's width reaches the proxy only as a size, and its height matters only for finding the middle. The proxy may add some scatter of its own, which still has to be checked, but the position it is handed is always the same one.

Numbers make the gap plain. For a structure 3 wide, 3 high and 2 deep, the local point before rotation is (1.5, 1.5, 1.95), used four times. I want the four puffs to start from the middle of each quarter of the face instead: (0.75, 0.75, 1.95), (2.25, 0.75, 1.95), (0.75, 2.25, 1.95) and (2.25, 2.25, 1.95). Their average is still (1.5, 1.5, 1.95), so the plume as a whole stays balanced on the old point. On a structure one block wide and one high, the same fractions give 0.25 and 0.75, so the puffs sit half a block apart and still inside the face.

The natural place to do this is the local frame, before `MachineMountSurface.rotate` and the shift by position and pivot. `center` already has that whole sequence, and only the two factors of one half are specific to the middle. I turn those into parameters of a private helper, `facePoint`, and let `center` ask it for one half and one half. The alternative is to take the finished centre and add sideways offsets along the facing, but that means working out which world axis is the width for every facing, which repeats knowledge the rotation already holds. I also prefer fixed quarters to random positions: the coverage is even on every call and a check can state the exact expected points.

`center` has to keep its exact result, because the client and runtime checks both map its value through a vehicle and use it as a reference position. With both fractions at one half the arithmetic is the same as today, so those callers get the same value. What does change is where the individual puffs start. If a client check compares a spawned particle with the mapped centre, its tolerance probably needs a look, since the puffs now begin a quarter of the width and height away from it.

The carried case needs the most care. Today the mapped centre does two jobs: it is the spawn position, and it is the point subtracted to obtain the axis. I keep the second job as it is, so the axis is still the normalised difference between two mapped points, computed once from the centre and shared by all four puffs. Each outlet then goes through `vehicle.toWorld` on its own, with the same tile position as the second argument, before it reaches the proxy. Spreading the points only after mapping would leave them aligned to the parent world instead of the tilted vehicle. The parent world still replaces `host` before anything is spawned.

I leave the count at four instead of scaling it with area. The tile calls `emit` whenever a client-side drive is at level 15, so a count that grew with the structure would make large drives steadily more expensive to draw. The width passed as the size is also unchanged; if the quarters turn out to overlap heavily on big drives, that is a question of tuning the proxy.

A test should pin down that `center` is unchanged for each horizontal facing, that the four positions average to it, and that an uneven structure uses both dimensions: 5 wide and 3 high should give 1.25 and 3.75 across, 0.75 and 2.25 up. For a carried drive with a rotated pose, each spawn position should equal the mapped local outlet, and all four should share one unit axis.

@@ -1,8 +1,9 @@
 /*
  * Finds where a drive structure's exhaust leaves it and, on the client, emits exhaust particles
- * while the drive is fully activated. The centre point and the facing it points away from feed
- * emit. For a drive carried on a vehicle, emit first maps both into the parent world through the
- * vehicle pose, then spawns particles there.
+ * while the drive is fully activated. The puffs start from points spread over the exhaust face and
+ * leave along the facing it points away from. For a drive carried on a vehicle, emit maps the
+ * points and the axis into the parent world through the vehicle pose, then spawns particles
+ * there.
  */
 package com.evmevel.drives;
 
@@ -17,12 +18,21 @@
 import net.minecraft.world.World;
 
 public final class DriveParticles {
+  // Fractions of the structure's width and height at which puffs leave the exhaust face. Paired
+  // with each other they give the centres of its four quarters.
+  private static final double[] OUTLETS = {.25, .75};
+
   private DriveParticles() {}
 
   public static Vec3d center(TileEntityConstructor tile) {
+    return facePoint(tile, .5, .5);
+  }
+
+  // Locates a point on the exhaust face from its fractions of the structure's width and height.
+  private static Vec3d facePoint(TileEntityConstructor tile, double across, double up) {
     int width = tile.structureWidth(), depth = tile.structureDepth();
-    // The point is centred on width and height and sits 0.05 inside the far depth face.
-    Vec3d local = new Vec3d(width * .5, tile.structureHeight() * .5, depth - .05);
+    // Whatever the fractions, the point sits 0.05 inside the far depth face.
+    Vec3d local = new Vec3d(width * across, tile.structureHeight() * up, depth - .05);
     // The rotated point is then shifted by the tile position minus the pivot, so it is measured
     // from the pivot's frame.
     return MachineMountSurface.rotate(local, tile.facing(), width, depth)
@@ -44,20 +54,25 @@
     // this cell is inactive in the structure.
     if (host instanceof VehicleWorld && (vehicle == null || vehicle.ownershipBlocked
         || vehicle.transferInProgress || !vehicle.structure.isActive(tile.func_174877_v()))) return;
-    Vec3d point = center(tile); EnumFacing facing = direction(tile); Vec3d carried = null;
+    EnumFacing facing = direction(tile); Vec3d carried = null;
     if (vehicle != null) {
-      // Carried drives emit in the parent world, so map point and axis through the vehicle pose.
-      Vec3d origin = vehicle.toWorld(point, tile.func_174877_v());
+      // Carried drives emit in the parent world, so map the axis here and each outlet below.
+      Vec3d point = center(tile), origin = vehicle.toWorld(point, tile.func_174877_v());
       // The axis is the mapped point plus one facing step minus the mapped point, normalised, so
       // it keeps the vehicle's rotation but not its translation.
       carried = vehicle.toWorld(point.func_178787_e(new Vec3d(facing.func_176730_m())), tile.func_174877_v())
           .func_178788_d(origin).func_72432_b();
-      point = origin;
       host = vehicle.field_70170_p;
     }
     Vec3d exhaust = carried == null ? new Vec3d(facing.func_176730_m()) : carried;
-    // Each call spawns four exhaust puffs, sized by the structure width.
-    for (int i = 0; i < 4; i++)
-      EvmeVel.proxy.spawnMaxwellExhaust(host, point, exhaust, tile.structureWidth());
+    // Each call spawns four exhaust puffs, one from each quarter of the face, sized by the
+    // structure width.
+    for (double up : OUTLETS)
+      for (double across : OUTLETS) {
+        Vec3d outlet = facePoint(tile, across, up);
+        // Outlets are spread in the drive's own frame, so each one follows the vehicle's tilt.
+        if (vehicle != null) outlet = vehicle.toWorld(outlet, tile.func_174877_v());
+        EvmeVel.proxy.spawnMaxwellExhaust(host, outlet, exhaust, tile.structureWidth());
+      }
   }
 }
